This inventory base keeps its contents only in an in-memory array. There is no way to save the slots or a custom name and bring them back later. Subclasses that want their block to keep its contents across a reload, or across reopening the screen, each have to write their own saving code. The base should be able to write its non-empty slots and its custom name into a compound tag, and to restore them from one. Empty slots must come back as the empty stack, and saved data from a differently sized inventory must not break loading.

Right now every piece of state lives in the `slots` array, which the constructor fills with `ItemStack.field_190927_a`, plus the `name` string. Nothing turns that state into anything that could be stored. The inventory is built from a player, a world and a position, and the class header calls these block-bound inventories. Yet once the object is dropped, whatever sat in the slots is gone unless some other code copied it out through `getSlots` or `func_70301_a`. Any subclass that wants its block to remember its contents has to walk the array and serialise each stack itself. That belongs in the base, because the base is the only place that owns the array.

I want two public operations on the base. One writes the state into a caller-supplied NBT compound and hands the same compound back, so a tile entity or item can chain it into its own save. The other reads that state back from a compound. I am taking the compound as a parameter rather than returning a fresh one. The holder of the inventory probably already has a compound of its own, and this lets the inventory data sit next to whatever else it stores.

For the item layout I follow the usual shape: a list under an "Items" key, one compound per non-empty slot, each carrying its slot index and the stack written by `func_77955_b` into that same compound. Skipping empty slots keeps the saved data small. It costs nothing on the way back, because reading starts from a cleared inventory and every slot not mentioned in the list stays the empty stack. A flat array with one entry per slot would be simpler to index. It would waste space on inventories that are mostly empty, and it would tie the saved data to the exact slot count.

The slot count is the main edge case. Subclasses pass `slotCount` to the constructor, and a later version of a subclass may have fewer slots than the data was saved with. So reading checks the stored index against `slots.length` and ignores anything out of range, including a negative index. That drops the stack instead of throwing an ArrayIndexOutOfBoundsException while the world loads. I store the index as an int rather than a byte. With a byte, any inventory with more than 256 slots would wrap around and silently overwrite low slots. An int has no such limit and costs very little.

Restoring must keep the rule that no slot is ever null. `func_191420_l` calls `func_190926_b` on every slot, and the comment on `func_70299_a` spells out that callers must never store null. Reading first calls `func_174888_l`, which already resets every slot to the empty stack. Each restored stack is then built with the `ItemStack` constructor that takes a compound. For an item that no longer exists, that constructor gives back the empty stack, not null, so the rule still holds after loading.

I reuse `func_174888_l` on purpose instead of writing a second clearing loop. Loading into an inventory that already holds stacks has to replace its contents completely, not merge with them. If it merged, a slot that was empty at save time would keep whatever the live inventory happened to hold. Clearing first gives exactly the saved picture.

The name needs the same care. `func_145818_k_` returns `!getStandardName().equals(name)`, and as its comment already says, that is true while `name` is still null. If writing relied on that check alone, a null name would count as custom and would be passed to `func_74778_a`. So writing stores the name under "CustomName" only when `name` is non-null and `func_145818_k_` reports it as custom. A name equal to the standard one is left out. It would add nothing, and leaving it out means a later change to `getStandardName` still takes effect for blocks that never had a custom name.

On reading, the name is replaced only when the compound actually has a string under that key, checked with `func_150297_b` and the string tag id. If the key is missing, `name` keeps whatever the subclass set before loading, usually the standard name. Reading therefore never turns a named inventory into a null-named one just because the saved data carried no name.

For the tag ids I add two private constants, 8 for strings and 10 for compounds. These are the standard NBT type ids that `func_150295_c` and `func_150297_b` expect. Pulling in a separate constants class just for two numbers is not worth it, and named constants read better than bare literals at the call sites. The three keys are public constants. A subclass that extends the saved data can then avoid clashing with them, and code that inspects saved compounds can refer to them by name.

Here is an example. Take a three-slot inventory whose slot 1 holds five of some item, with slots 0 and 2 empty, and `name` equal to the standard name. Today none of that can be turned into saved data. Under the new code, writing produces an "Items" list with a single compound whose "Slot" is 1, plus the stack's own data, and no "CustomName" key. Reading that compound into a fresh three-slot inventory gives slot 0 empty, slot 1 holding the five items, and slot 2 empty. The name stays as the constructor left it.

A second example covers shrinking. Suppose the saved list holds an entry with "Slot" 4, and the data is read into an inventory constructed with only three slots. The index check fails, the entry is skipped, and the three slots come back empty apart from any in-range entries. There is no exception.

I deliberately do not call `update` after reading. Slots that a subclass computes from other slots are saved along with everything else, so the restored array is already consistent. Calling `update` on load could run consuming logic, such as the `func_70298_a` calls inside the magazine table's update, at a point where no player is acting.

Other code has to change only a little. I import `NBTTagCompound` and `NBTTagList`. The header comment, the comment on `slots`, the comments on clearing and on the custom-name check, and a new comment on `name` are updated to describe the new behaviour, so none of them become stale. No existing method changes behaviour. `getSlots`, the slot accessors and `update` keep their signatures and results, so the container's `setContainer` call, the event handler's `update` call and the magazine table subclass all compile and behave as before. Nothing calls the new methods yet. Wiring them into a tile entity or item save is a separate step for whoever owns that block.

A test should cover several cases. First, a round trip through write and read reproduces every non-empty slot at its index and leaves every other slot as the empty stack. Second, out-of-range and negative indices are ignored. Third, reading into a filled inventory replaces its contents rather than merging with them. Fourth, a null or standard name writes no "CustomName" key. Fifth, a custom name survives the round trip, and reading a compound with no name key leaves the existing name alone.

@@ -4,7 +4,8 @@
  * the vanilla stack helper over a list view of that same array. Usability is judged by the
  * player's distance to the block centre, and the display name counts as custom whenever it differs
  * from getStandardName. Subclasses supply that name and may override update to recompute slots
- * from each other.
+ * from each other. The non-empty slots and a custom name can be written into an NBT compound and
+ * restored from one, so whoever holds the inventory can keep its contents across saves.
  */
 package de.ixralia.counter_guns.inventory;
 
@@ -18,6 +19,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -27,7 +30,8 @@
 
     /**
      * Backing store for every slot operation; getSlots returns this same array, so writes made
-     * through it change the inventory directly.
+     * through it change the inventory directly. writeToNBT saves its non-empty entries and
+     * readFromNBT replaces its whole contents.
      */
     protected ItemStack[] slots;
 
@@ -44,7 +48,27 @@
      */
     protected EntityPlayer user;
 
+    /**
+     * Display name; saved by writeToNBT only when it counts as custom, and replaced by readFromNBT
+     * only when the compound carries one.
+     */
     protected String name;
+
+    /**
+     * Key of the list that holds one compound per non-empty slot in saved data.
+     */
+    public static final String ITEMS_KEY = "Items";
+    /**
+     * Key of the slot index stored inside each saved stack compound.
+     */
+    public static final String SLOT_KEY = "Slot";
+    /**
+     * Key of the display name, present only when the name was custom at save time.
+     */
+    public static final String NAME_KEY = "CustomName";
+
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     public AbstractInventory(EntityPlayer player, World world, BlockPos pos, int slotCount) {
         // Every slot starts as the empty stack, never null; the emptiness check calls a method on
@@ -137,6 +161,7 @@
     @Override
     public void func_174888_l() {
         // Clears to the empty stack rather than null, which keeps the non-null slot rule.
+        // readFromNBT starts from this so loading replaces the contents instead of merging.
         for (int i = 0; i < slots.length; i++) slots[i] = ItemStack.field_190927_a;
     }
 
@@ -148,7 +173,8 @@
     @Override
     public boolean func_145818_k_() {
         // The name counts as custom only when it differs from the standard one; if name is still
-        // null, equals returns false, so this reports true.
+        // null, equals returns false, so this reports true. writeToNBT therefore also checks for
+        // null before saving the name.
         return !getStandardName().equals(name);
     }
 
@@ -159,6 +185,47 @@
 
     public ItemStack[] getSlots() {
         return slots;
+    }
+
+    /**
+     * Writes every non-empty slot, together with its index, into the given compound, and the
+     * display name when it is set and custom. Empty slots are left out; readFromNBT restores them
+     * as the empty stack.
+     *
+     * @return the same compound, so the call can be chained into a larger save
+     */
+    public NBTTagCompound writeToNBT(NBTTagCompound compound) {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].func_190926_b())
+                continue;
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74768_a(SLOT_KEY, i);
+            slots[i].func_77955_b(entry);
+            list.func_74742_a(entry);
+        }
+        compound.func_74782_a(ITEMS_KEY, list);
+        if (name != null && func_145818_k_())
+            compound.func_74778_a(NAME_KEY, name);
+        return compound;
+    }
+
+    /**
+     * Replaces the contents with those saved by writeToNBT. Every slot is cleared to the empty
+     * stack first; saved entries whose index lies outside this inventory are ignored. The name is
+     * changed only when the compound holds one.
+     */
+    public void readFromNBT(NBTTagCompound compound) {
+        func_174888_l();
+        NBTTagList list = compound.func_150295_c(ITEMS_KEY, TAG_COMPOUND);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            int index = entry.func_74762_e(SLOT_KEY);
+            if (index >= 0 && index < slots.length)
+                slots[index] = new ItemStack(entry);
+        }
+        if (compound.func_150297_b(NAME_KEY, TAG_STRING))
+            name = compound.func_74779_i(NAME_KEY);
     }
 
     /**
